Sorting by volume, turnover amount or market value is unreliable for large figures. A market value above the int range throws and aborts the whole sort. Close volumes or amounts can also be treated as equal, which leaves their rows out of order. These columns should order exactly.

In `compareByField`, most columns parse their string values with `Float.parseFloat` and compare the two floats. Market value (case 11) is the exception: it uses `Integer.parseInt`. Market values are money figures that easily pass 2147483647. For such a value `parseInt` throws `NumberFormatException`, and the exception escapes from `Collections.sort`, so the list cannot be sorted by that column at all. A market value written with a decimal point fails the same way.

Volume (case 5) and turnover amount (case 7) have a quieter problem. A float has a 24-bit mantissa, so around 1e8 neighbouring floats are 8 apart. Two amounts of "123456789" and "123456790" both become 123456792.0f. The `f1 != f2` test then fails, `res` stays 0, and the two goods keep whatever order they arrived in instead of being ranked.

I want all three columns parsed with `Double.parseDouble` into `double` locals. A double holds integers exactly up to 2^53, which covers realistic volumes, amounts and market values. Switching market value to `Long.parseLong` would fix only the overflow and would still reject decimals. Parsing as double handles both and matches the other columns' style. The neighbouring small-magnitude columns, such as prices, percentages and speed, do not suffer from this, so I leave them on float.

Nothing else changes. The "--" checks come before parsing and are untouched, so "--" still sorts after every number in either direction. `orderSign` and the `%` stripping in case 5 stay as they are.

With the new lines, a market value of "3000000000" parses to 3.0E9 instead of throwing. The amounts "123456789" and "123456790" compare as different, so under a positive `sortField` of 7 the larger one comes first. A test should pin down three things: a market value above the int range sorts without an exception, two amounts differing by one are strictly ordered in both directions, and "--" still lands last.

@@ -86,8 +86,8 @@
 			strvolume1 = strvolume1.replaceAll("%", "");
 			strvolume2 = strvolume2.replaceAll("%", "");
 			if (!strvolume1.equals("--") && !strvolume2.equals("--")) {
-				float f1 = Float.parseFloat(strvolume1);
-				float f2 = Float.parseFloat(strvolume2);
+				double f1 = Double.parseDouble(strvolume1);
+				double f2 = Double.parseDouble(strvolume2);
 				if (f1 != f2) {
 					res = (f1 > f2 ? orderSign(sortField) : -orderSign(sortField));
 				}
@@ -114,8 +114,8 @@
 			String straomunt1 = goods1.getAmount();
 			String straomunt2 = goods2.getAmount();
 			if (!straomunt1.equals("--") && !straomunt2.equals("--")) {
-				float f1 = Float.parseFloat(straomunt1);
-				float f2 = Float.parseFloat(straomunt2);
+				double f1 = Double.parseDouble(straomunt1);
+				double f2 = Double.parseDouble(straomunt2);
 				if (f1 != f2) {
 					res = (f1 > f2 ? orderSign(sortField) : -orderSign(sortField));
 				}
@@ -168,8 +168,9 @@
 			String strMarketValue1 = goods1.getMarketValue();
 			String strMarketValue2 = goods2.getMarketValue();
 			if (!strMarketValue1.equals("--") && !strMarketValue2.equals("--")) {
-				int f1 = Integer.parseInt(strMarketValue1);
-				int f2 = Integer.parseInt(strMarketValue2);
+				// market values can exceed the int range and may carry decimals
+				double f1 = Double.parseDouble(strMarketValue1);
+				double f2 = Double.parseDouble(strMarketValue2);
 				if (f1 != f2) {
 					res = (f1 > f2 ? orderSign(sortField) : -orderSign(sortField));
 				}
